Make the expense amount text on the picture-to-pay summary cheaper to keep up to date. Today every value the amount delivers is parsed and formatted again, even when the text has not changed. An empty or half-typed amount goes through a thrown and caught exception just to show "$0.00". Observers are also notified when the resulting text is identical.

Repeated values and plainly unreadable text should cost next to nothing, and observers should hear only about text that differs. The text shown for any given amount must stay exactly as it is now, including the "$0.00" fallback.

The work sits in expenseAmountDisplayString. It maps the request's expenseAmount through a lambda that calls toDouble, passes the result to getCurrencyFormattedString, and answers "$0.00" if anything throws. That lambda runs once for each value the source delivers while the display text is observed, and LiveData runs such mappings on the main thread. It is small work, but it is the one piece here that repeats with the user's input, so it is the path worth making lean.

I see three separate wastes. First, LiveData does not compare values, so setting the same text twice parses and formats it twice. Second, toDouble reports unreadable text by throwing, so an empty amount builds a NumberFormatException, stack trace included, only for the catch to discard it. An empty amount is not exceptional in a form; it is probably the state the field starts in. Third, different source texts can lead to the same display text, and every observer is still called and sets its view again for nothing.

For the first and third I want distinctUntilChanged, which comes from the same androidx.lifecycle package as the map already in use. One application before the mapping stops a repeated source value before any parsing happens. A second one after the mapping stops a result equal to the last one. Neither replaces the other: the one after the mapping cannot save the parse, and the one before it cannot know that two spellings mean the same amount.

For the exception I consider toDoubleOrNull, the obvious candidate. It would give the same answers, but some versions of the standard library run a regular expression over the text before parsing, which makes the ordinary valid amount dearer in order to help the invalid one. I prefer a single pass over the characters that rejects only text toDouble certainly refuses, and leaves everything else to toDouble. An amount is a handful of characters, so that pass is negligible next to formatting.

The rejection rules have to be strictly safe, because a wrong rejection would change what the user sees. A comma or a dollar sign never appears in text that toDouble accepts, and neither do two decimal points. Text without any letter or digit cannot be a number either, which covers the empty string, blanks, a lone "." and a lone "-". I deliberately test for a letter or digit and not for digits alone, since toDouble accepts "NaN" and "Infinity". Those must still reach the formatter and show whatever they show today.

Some unreadable text passes the check, "12abc" for example. That still ends in the exception, so the try and catch stay, and they also keep covering a failure inside getCurrencyFormattedString. A complete number grammar would remove the last of these throws, but it would duplicate the parser and could drift from it. Null needs a thought as well: a LiveData can hold null at run time even when its type says String, and today that lands in the catch and gives "$0.00". The formatting function therefore takes a nullable amount and returns the same fallback for it directly.

Take an empty amount delivered twice. Under the present lines each delivery throws, is caught, and sends "$0.00" to the observers, so there are two exceptions and two notifications. Under the new lines the first delivery fails the character check and yields "$0.00" without any exception, and the second never gets as far as the mapping. Observers are called once, with the text they would have received anyway.

Now take "12", then "12.", then "12.0". All three parse to 12.0, so all three format to the same currency text, and today observers are called three times. With the change each is still parsed and formatted, since the source texts differ, but only the first result goes out. For "1,200" the present lines throw and show "$0.00"; the new ones stop at the comma and show the same "$0.00". Showing twelve hundred there might be friendlier, but that would be a different result and is not what this work is about.

The property keeps its name and its LiveData<String> type, so the generated binding for the summary fragment and the container definitions that construct the view model are untouched. When there is no submit model at construction, the empty-string LiveData is still the fallback. The one visible difference is that equal consecutive texts no longer trigger observers. A newly attached observer still receives the current text, because that is how LiveData starts any observer, so a recreated view is filled as before.

A test should pin both halves. For the text, I would run null, "", ".", "-", "1,200", "1.2.3" and "12abc" and expect "$0.00" each time, then compare "12", "NaN" and "Infinity" with what toDouble followed by getCurrencyFormattedString returns. For the notifications, I would observe the property, set "12" twice and then "12.0", and expect a single call, followed by a second call once the amount becomes "13".

@@ -3,12 +3,16 @@
  * under a newly generated parent id, then submits the request with that same id through the
  * reimbursement service. An upload failure stops the flow before submission. Success sends a
  * tracking event, navigates home and shows a green snackbar.
+ *
+ * Also exposes the expense amount as currency text. That text is derived on the main thread for
+ * each new amount, so repeated values and plainly unreadable text are dropped before parsing.
  */
 package com.pellaria.uba.pux.viewmodels.reimbursements.pictureToPay
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.pellaria.uba.pux.R
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Shown for an amount that is empty or can't be read as a number.
+private const val UNREADABLE_AMOUNT_DISPLAY = "$0.00"
+
 class PictureToPaySummaryViewModel(
     myApplication: Application,
     reimbursementService: IReimbursementService,
@@ -32,14 +39,13 @@
     eventTrackerService: IEventTrackerService
 ) : BasePictureToPayStepViewModel(myApplication, reimbursementService, eventTrackerService) {
 
-	val expenseAmountDisplayString: LiveData<String> = submitModel.value?.expenseAmount?.map {
-		try {
-			it.toDouble().getCurrencyFormattedString()
-		}
-		catch (ex: Exception) {
-			"$0.00"
-		}
-	} ?: MutableLiveData("")
+	// The first distinctUntilChanged saves parsing the same text again; the second keeps observers
+	// quiet when different texts, such as "12" and "12.0", give the same display string.
+	val expenseAmountDisplayString: LiveData<String> = submitModel.value?.expenseAmount
+		?.distinctUntilChanged()
+		?.map { formatExpenseAmount(it) }
+		?.distinctUntilChanged()
+		?: MutableLiveData("")
 
 	fun submit() = viewModelScope.launch(Dispatchers.IO) {
 		Timber.d("submitting picture to pay request.")
@@ -93,3 +99,41 @@
 		}
 	}
 }
+
+private fun formatExpenseAmount(amount: String?): String {
+	if (amount == null || !mayBeNumber(amount)) {
+		return UNREADABLE_AMOUNT_DISPLAY
+	}
+
+	return try {
+		amount.toDouble().getCurrencyFormattedString()
+	}
+	catch (ex: Exception) {
+		UNREADABLE_AMOUNT_DISPLAY
+	}
+}
+
+// Rejects only text that toDouble() is certain to refuse, so that empty and half-typed amounts
+// don't pay for an exception. Letters are let through because toDouble() accepts "NaN" and
+// "Infinity"; anything else that is wrong is still left to toDouble().
+private fun mayBeNumber(text: String): Boolean {
+	var hasLetterOrDigit = false
+	var hasPoint = false
+
+	for (character in text) {
+		if (character == ',' || character == '$') {
+			return false
+		}
+
+		if (character == '.') {
+			if (hasPoint) {
+				return false
+			}
+			hasPoint = true
+		} else if (character.isLetterOrDigit()) {
+			hasLetterOrDigit = true
+		}
+	}
+
+	return hasLetterOrDigit
+}
